WeakObservableValue treats a new value as unchanged whenever it equals the current one, even if it is a different object. Subscribers are not told about the replacement, and because values are held only weakly, the instance that matters is often the exact one the caller keeps alive. Code that cares about which object is current has no way to ask for that. Let an observable be created so that any distinct instance counts as a change, and let observables mapped from it follow the same rule. Observables created the way they are today must behave exactly as before.

The rule for what counts as a change sits in the isEqual override passed to holder. It takes both referents out of their WeakReference objects and returns true if they are the same object or if lrefs is non-null and equal to rrefs. The comment above it says that storing the same object again sends no notification, but the code goes further than that: storing a different object that happens to be equal is silent as well.

For an ordinary observable that is a sensible default. Here the value is weakly held, and that makes the instance matter. Suppose a caller stores one object, drops it, and stores an equal replacement that it keeps. If holder ignores the new WeakReference because isEqual said true, which is probably what ObservableValue does, the observable still points at the old object. Once that one is collected, get gives null although the replacement is alive and was handed to setValue. I have to check ObservableValue to be sure of that half, but the missing notification follows from isEqual alone.

There is also a mismatch in how the class is used. FeedAdService compares with != against mainView.get() before it calls mainView.setValue(main), so that caller already thinks in terms of instances, while the class underneath decides by equals. For a view the two probably agree, since views seldom define their own equality, so I leave that caller alone. It does show that identity is a natural question to ask of a weak holder.

I could simply change isEqual to compare with == everywhere, but that would alter what existing observables do: subscribers would start receiving notifications for equal values that they are spared today. So the choice has to be opt-in. A public constructor taking a boolean would work, but a bare true at the call site says nothing. A static factory called byIdentity states the intent, and the flag stays on a private constructor. The existing one-argument constructor delegates with false, so new WeakObservableValue<>(null) still compiles and means the same thing.

Accepting an arbitrary comparison function is the more general alternative. I do not want it, because the comparison would have to cope with referents that have become null at any moment, and nothing here needs more than the two rules. Inside isEqual I test lrefs == rrefs first, then return false if identityOnly is set, and otherwise fall through to the null check and equals as now. The anonymous class reads the constructor parameter rather than the field, so it has the right value even if the ObservableValue constructor were to compare during its own set-up.

Take two distinct strings a and b, both spelled "home", with a current and b being stored. Under the present lines lrefs == rrefs is false, lrefs is non-null, equals gives true, and isEqual returns true, so b is not a change. With the new lines an observable from the public constructor reaches the same equals call and still returns true. One from byIdentity stops at the identityOnly branch and returns false, so b counts as a change.

The edge cases around null come out the same in both modes. If a has already been collected and b is stored, lrefs is null and rrefs is not, so the result is false either way. If the current referent is gone and null is stored, both sides are null, == holds and the result is true, so clearing an already empty observable stays quiet. Storing the current instance again also remains no change.

That leaves map, which builds its result with the public constructor. If I left it so, an identity-based source would pass a new instance to the mapper, and the mapped observable could then swallow the outcome for being equal to the previous one. I pass identityOnly on so that the rule holds along the chain. The cost is that a mapper that builds a fresh object each time will notify on every source change, which is what someone choosing instances should expect. For default sources the flag is false and the mapped observable compares as it does now.

A test should store two equal but distinct objects, both strongly held by the test, in each kind of observable. The default one should notify nobody, while the identity one should notify once and return the second instance from get. Storing the same instance twice should be silent in both. A further case should map an identity-based observable with a mapper that returns its argument and check that the mapped side also sees the second instance. None of this needs to force garbage collection, so the test can be deterministic.

@@ -2,6 +2,9 @@
  * Observable that holds its value only through a WeakReference inside an ObservableValue, so get
  * gives null once the value is collected. Subscribers receive the referent through wrappers, which
  * are tracked in a map so unsubscribe can find them.
+ *
+ * By default a new value is a change only if it is not equal to the current one. An observable made
+ * with byIdentity compares instances instead, so an equal but distinct object is a change too.
  */
 package com.zalnenor.android.functional;
 
@@ -14,10 +17,18 @@
 public final class WeakObservableValue<T> implements Observable2<T> {
     private final ObservableValue<WeakReference<T>> holder;
     private final Map<Consumer2<T>, Consumer2<WeakReference<T>>> subscriberMap;
+    // True if only the very same instance counts as unchanged, false if an equal one does too.
+    private final boolean identityOnly;
 
     public WeakObservableValue(T value) {
+        this(value, false);
+    }
+
+    private WeakObservableValue(T value, boolean identityOnly) {
+        this.identityOnly = identityOnly;
+
         // Compares referents, not reference objects, since setValue always makes a new
-        // WeakReference; storing the same object again sends no notification.
+        // WeakReference; storing the same object again sends no notification in either mode.
         holder = new ObservableValue<WeakReference<T>>(new WeakReference<>(value)) {
             @Override
             protected final boolean isEqual(WeakReference<T> l, WeakReference<T> r) {
@@ -32,12 +43,30 @@
                     T lrefs = lradio.get();
                     T rrefs = rradio.get();
 
-                    return lrefs == rrefs || lrefs != null && lrefs.equals(rrefs);
+                    if (lrefs == rrefs) {
+                        return true;
+                    } else if (identityOnly) {
+                        // Equal or not, a distinct instance is a change here.
+                        return false;
+                    } else {
+                        return lrefs != null && lrefs.equals(rrefs);
+                    }
                 }
             }
         };
 
         subscriberMap = new HashMap<>();
+    }
+
+    /**
+     * Creates an observable for which every distinct instance is a change, even one that is equal
+     * to the current value. Suits values where it matters which object is current, for example
+     * because the caller keeps exactly that object alive.
+     *
+     * @param value the initial value, may be null
+     */
+    public static <T> WeakObservableValue<T> byIdentity(@Nullable T value) {
+        return new WeakObservableValue<>(value, true);
     }
 
     @Override
@@ -68,8 +97,10 @@
 
     public final <U> Observable2<U> map(Mapper<T, U> mapper) {
         // The mapper receives null if the value is absent or collected. Later changes reach the
-        // mapped value through a subscription on this one.
-        WeakObservableValue<U> mapped = new WeakObservableValue<>(mapper.apply(get()));
+        // mapped value through a subscription on this one. The mapped value compares the same way
+        // as this one, so a new instance is not lost along a chain of mappings.
+        WeakObservableValue<U> mapped =
+                new WeakObservableValue<>(mapper.apply(get()), identityOnly);
 
         subscribe(MappingSubscriber.create(mapped, mapper));
 
